Every time a page script replaces the equation in the viewer control, the control repeats set-up work before the parser sees any text. Finding out whether the input is MathML or WebTeX copies the whole first tag several times to answer a question its first few letters usually settle. The parser class is also looked up by name again on every replacement. Equation and macro files are read in needlessly small pieces. Pages that update equations often pay for this each time. Make this path cheaper, with the same markup detection, parser choice, results and error handling.

The path I care about is the one from markup text to a running parser. It is taken once when the control starts and again on each call that replaces the equation from script. Parsing and layout are real work and probably dominate for large equations. The steps in front of them are pure overhead, and a page that updates a small equation on every keystroke or timer tick pays for them in full each time.

The first cost is in detectMarkupType. It finds the first "<" and the first ">", takes the substring between them, wraps it in a StringBuffer, copies the characters that are not blank into a second StringBuffer, and turns that into another String. Only then does it ask whether the result starts with "<math" or contains ":math". The tag is copied four times to produce a yes or no, and StringBuffer takes a lock on every append and charAt.

Take the input <math display="block"><mi>x</mi></math>. The first tag is 22 characters long. Today all 22 go into the substring and the first buffer, then the 21 characters that are not blank go into the second buffer and the final String, and the answer is "mathml". With a scan in place, the answer is known at the "h" of "math", after four characters behind the bracket, and nothing is allocated. The display attribute is passed over only by the search for ">", and is never copied. Tags with long namespace declarations gain more, because today every character of them is copied.

The scan needs very little state. I keep a count of how many characters of "math" have matched since the opening bracket or the last colon, with -1 meaning that the text there is something else. A colon resets the count to 0, a matching character raises it, and any other character sets it to -1. When the count reaches the length of the name, the input is MathML. If the closing bracket comes first, it is WebTeX.

This has to agree with the old pair of tests on awkward input too. Blanks, including the non-breaking space, are skipped without touching the count, so "< m a t h >" still counts as MathML just as it does after stripping. For "< m:math >" the count goes to 1 on the "m", back to 0 on the colon, and then up to 4, so the answer is "mathml" as today. A tag such as <mathx> also stays MathML, since the old test is a plain prefix test. A second "<" inside the tag sets the count to -1, which matches the old rule that only the very first bracket can open "<math".

The colon case deserves a closer look, because ":math" is accepted anywhere in the tag and not just at the front. Restarting on every colon gives exactly that. Restarting on a partial match is not a concern: the only character that can begin the pattern is the colon, and it does not occur in "math", so no overlapping match can be missed.

The bounds also have to stay the same. Today a tag is examined only when both brackets exist and the "<" comes no later than the ">". For x^2 there is no "<", so the answer is "webtex", but the text is still searched a second time for ">". I return right after the first search fails. The search for ">" must still begin at the front of the text: in "a > b < c" the ">" is at index 2 and the "<" at index 6, and today that is WebTeX. A missing ">" gives -1, which is below any valid start, so the single comparison covers that case as well.

The second cost is the parser lookup. Both the start-up code and setMathML build a class name from use_parser and call Class.forName on it each time. The class for a given type does not change while the control lives, so one lookup per type is enough. I keep the classes in a table by type and move the creation into one private method that both places use.

I considered naming the two parser classes directly and dropping the lookup altogether. The comment in the start-up code says that parsers are bound late there, which reads as deliberate, and naming them would tie the control to both at compile time. Remembering the class keeps the late binding and the naming rule of package and class. The comment that explains that rule moves along with the code it describes.

Keeping the parser object itself would save slightly more, but I do not want that. A parser is given the handler through init and then builds into a markup root, and whether one can safely be used twice is something that still has to be checked in each parser. A new instance per equation, as today, needs no such assumption. Only the Class is shared, and it carries no state from one equation to the next.

A table suits this better than a single remembered class with its type. A page that alternates between WebTeX and MathML would miss a single slot every time. Script calls may also arrive on a different thread from start-up, and two separate fields could then briefly disagree and hand out the wrong parser. Hashtable is synchronized, so the worst outcome of a race is that both threads look up the same class once.

Failure handling must not move. The new method declares the same three checked exceptions that the lookup and newInstance raise today, so the handlers already around both places receive them as before. A class is stored only after the lookup succeeds, so a missing class is looked up again on the next call and fails in the same way instead of leaving a bad entry behind.

The last piece is convertToString, which reads an equation source or macro file. It uses a 1024-byte buffer and a result stream with the default initial size, which is 32 bytes. A file of 3000 bytes needs at least three reads that return data, and the result has to grow along the way. With 8192 bytes for both, one read can carry the whole file if the stream delivers it, and the result does not grow. Larger files still work, because the result expands as before. The bytes are still collected first and decoded once, so a character that falls across two reads is not damaged. The comment that states the chunk size has to follow.

For tests, I would pin the detection rather than the speed. Plain and prefixed math tags, blanks inside the tag, a ">" before the first "<", an unclosed tag and text without any tag should each give the type they give now. The mismatch case, where x^2 is declared as mathml and the control shows "error", is already relied on and exercises the WebTeX answer. I would add a case that replaces the equation several times while alternating between the two markups, since that covers the remembered classes, and one that loads a source longer than 8192 bytes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -54,6 +55,9 @@
     private String macrofile = null;
     private String use_parser = "webtex"; 		//By default, WebTeX Parser
     private URL src_URL = null;
+
+    //Parser classes that were already looked up, by parser type.
+    private Hashtable<String, Class<?>> parserClasses = new Hashtable<String, Class<?>>();
 
     private int pointsize = BoxUtilities.screenToInternalDPI(18);
     private boolean controls = false;
@@ -128,10 +132,7 @@
         //Following code reads in the equation. Parsers are bound late here.
         try
         {
-            // The class name is built from use_parser as both package and class, so "mathml" loads
-            // welmefen.parser.mathml.mathml. Any parser value must name such a package and class
-            // pair.
-            Parser p = (Parser)Class.forName("welmefen.parser." + use_parser + "." + use_parser).newInstance();
+            Parser p = createParser(use_parser);
             p.init(handler);
 
             try
@@ -308,66 +309,68 @@
     //Following is a simple markup type detector based on the first tag.
     private String detectMarkupType(String input)
     {
-        //Set return values
-        String testIn = input;
-
-        //Detect markup type.
-        String mathml = "mathml";
-        String webtex = "webtex";
-        String parserType = webtex;
-
         //locate the first tag
-        int start = testIn.indexOf("<");
-        int end = testIn.indexOf(">");
-        StringBuffer testOut;
-        //Do we have a sequence we can safely examine?
-        if ((start >= 0) && (end >= 0) && (start <= end))
-        {
-            StringBuffer inHead = new StringBuffer(testIn.substring(start, end + 1));
-
-            // Rip out any NBSPs or other blank chars that may have made it this far.
-            testOut = new StringBuffer();
-
-            for (int sbi = 0; sbi < inHead.length(); sbi++)
-            {
-                char ch = inHead.charAt(sbi);
-
-                // Blanks are removed inside the tag, so "< math >" becomes "<math>" and is still
-                // seen as MathML.
-                if ((ch != '\n') && (ch != '\r') && (ch != ' ') && (ch != '\t') && (ch != '\u00a0'))
+        int start = input.indexOf('<');
+        if (start < 0)
+        {
+            return "webtex";
+        }
+
+        // The search starts at the front, because a ">" before the first "<" means WebTeX. A
+        // missing ">" gives -1 and is caught by the same test.
+        int end = input.indexOf('>');
+        if (end < start)
+        {
+            return "webtex";
+        }
+
+        // The tag is scanned in place, and the scan stops as soon as "<math" or ":math" is found.
+        // matched counts the characters of the name seen since the opening bracket or the last
+        // colon. It is -1 when something else stands there.
+        String name = "math";
+        int matched = 0;
+
+        for (int i = start + 1; i < end; i++)
+        {
+            char ch = input.charAt(i);
+
+            // Blanks and NBSPs are skipped inside the tag, so "< math >" is still seen as MathML.
+            if ((ch == '\n') || (ch == '\r') || (ch == ' ') || (ch == '\t') || (ch == '\u00a0'))
+            {
+                continue;
+            }
+
+            if (ch == ':')
+            {
+                //A prefixed math tag also signals MathML.
+                matched = 0;
+            }
+            else if ((matched >= 0) && (ch == name.charAt(matched)))
+            {
+                matched++;
+                if (matched == name.length())
                 {
-                    testOut.append(ch);
+                    return "mathml";
                 }
             }
-
-            testIn = testOut.toString();
-
-            //A start tag alone signals MathML.
-            if (testIn.startsWith("<math"))
-                parserType = mathml;
-            //A prefixed math tag also signals MathML.
-            else if (testIn.indexOf(":math") > -1)
-                parserType = mathml;
             else
-                parserType = webtex;
-        }
-        else // Fail silently
-        {
-            parserType = webtex;
-        }
-
-        //return input.
-        return parserType;
-    }
-
-    /**
-     * The URL is read in 1024-byte chunks, and the whole content is decoded once with the platform
-     * default charset.
+            {
+                matched = -1;
+            }
+        }
+
+        return "webtex";
+    }
+
+    /**
+     * The URL is read in chunks of up to 8192 bytes, and the whole content is decoded once with the
+     * platform default charset.
      */
     private String convertToString(URL u) throws IOException
     {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
+        // Content of up to 8192 bytes fits into the result without growing it.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(8192);
+        byte buffer[] = new byte[8192];
         int resultSize;
         InputStream is = null;
 
@@ -538,7 +541,7 @@
             // The markup type is detected again on every call, and the "parser" parameter is
             // ignored here.
             use_parser = detectMarkupType(neweq);
-            Parser p = (Parser)Class.forName("welmefen.parser." + use_parser + "." + use_parser).newInstance();
+            Parser p = createParser(use_parser);
             p.init(handler);
 
             try
@@ -626,6 +629,27 @@
     }
 
     //Private methods.
+
+    /**
+     * Creates a new parser of the given type. The class is looked up by name only once per type,
+     * but every call returns a fresh parser.
+     */
+    private Parser createParser(String type)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        Class<?> parserClass = parserClasses.get(type);
+
+        if (parserClass == null)
+        {
+            // The class name is built from the type as both package and class, so "mathml" loads
+            // welmefen.parser.mathml.mathml. Any parser type must name such a package and class
+            // pair.
+            parserClass = Class.forName("welmefen.parser." + type + "." + type);
+            parserClasses.put(type, parserClass);
+        }
+
+        return (Parser)parserClass.newInstance();
+    }
 
     private void processParameters()
     {
